Picking an image from the album crashes when the picker reports success with no items, because the first item is read unconditionally. A missing or empty image path, or one pointing at no file, reaches the recognizer and gives no useful feedback. These cases should be caught before recognition starts.

Album results arrive in the picker callback registered in onAttach. Once isPicker() is true and the request code is 1, it calls result.getResultData().get(0).getPath() without checking the list. An empty or null result list throws there, inside the callback, and the app crashes. Whatever path comes back is then passed straight to recognizeImage. That method shows the "正在识别..." loading dialog and hands the path to one of the OcrRecognizer methods. It never checks whether the path is null or empty, or whether a file exists at it. The camera callback already skips a null or empty "picturePath" extra, but it does not check that the file is still there.

I want two guards, each where its failure begins. In the picker callback, an empty or null result list is treated like a cancelled pick: the callback returns quietly, as the camera branch does when its extra is missing. The path check goes at the top of recognizeImage, because both the camera and the album flows end there. It returns before the loading dialog is shown, so no dialog is left hanging. I could check file existence in each launcher callback instead, but that would duplicate the check and leave recognizeImage unprotected for any later caller. The check uses java.io.File.exists(), so the file needs that import. I am assuming the picker's getPath() gives a filesystem path, which is probably true since it is already passed on as one. The method's doc comment also has to mention the new early return.

For the user: if a pick returns no items, nothing happens now, where before the app crashed. If a pick yields a path that is null, empty or names a file that does not exist, or a photo yields a path naming a file that does not exist, they get a short "图片读取失败！" toast and no loading dialog. Before, the recognizer got the bad path with the dialog already showing, and what followed depended on how the recognizer failed.

Tests should cover three cases: an empty picker result causes no crash and no recognition; a path to a deleted file gives the toast without starting recognition; a valid existing path still reaches the recognizer for the current recognizeMode.

@@ -41,6 +41,7 @@
 import com.calnodor.aswef.identify.util.ocr.OcrRecognizer;
 import com.calnodor.aswef.identify.util.ocr.RecognizeCallback;
 
+import java.io.File;
 import java.util.HashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -63,8 +64,14 @@
      * Shows a loading dialog, then hands the path to the recognizer matching recognizeMode. On
      * both error and success the callback dismisses the dialog. It then toasts the error message
      * or an empty-result notice, or otherwise opens DistinguishActivity with the recognized text.
+     * If the path is null or empty, or no file exists there, it toasts a read failure and returns
+     * without showing the dialog or starting recognition.
      */
     private final void recognizeImage(String path) {
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            Toast.makeText(this.getContext(), "图片读取失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.showLoadingDialog("正在识别...");
         RecognizeCallback callback = new RecognizeCallback() {
             @Override
@@ -202,6 +209,10 @@
             @Override
             public final void onActivityResult(PickerMediaResutl result) {
                 if (result.isPicker() && result.getRequestCode() == 1) {
+                    // A pick that reports success but carries no items is treated as cancelled.
+                    if (result.getResultData() == null || result.getResultData().isEmpty()) {
+                        return;
+                    }
                     String path = result.getResultData().get(0).getPath();
                     OcrFragment.this.recognizeImage(path);
                 }
